The copy-of-medical-records request screen does more view work than it needs to whenever an address or hospital is shown. While looking for the default shipping address it fetches the list again at every step and hides the address area once for each non-default entry, then shows it again, so the screen is laid out twice. Picking an address from the address list rewrites every text field even when nothing changed. Please make filling in the address and hospital do only the work whose result is visible. What the screen shows and what it passes on must stay the same.

The address views on this screen get filled from two places. One is the shipping-address response handled in fillDefaultAddress. The other is the result of the address list screen, which onActivityResult accepts under addressRequestCode with result code 13. The two bodies are almost copies of each other. Each sets the consignee name, the region line built from province, city and district, the phone and the detail address. Each makes addressLayout visible, trims the last character off the province into the province field, and stores the id in addressId. They differ in two ways. onActivityResult also toggles defaultLabel on the is_default flag, and it trims the province before it writes the region line, not after.

The default-address loop is where the waste is. Its loop condition calls addressBean.getInfo() on every pass. The body calls getInfo().get(i) once to test getIs_default(), and once more to take the entry when it matches. Every entry before the default one also causes addressLayout.setVisibility(View.GONE), and the default entry then sets it back to VISIBLE. Take a list of three entries where only the third is marked "Y". The present code calls getInfo() eight times: once in the outer size check, three times in the loop condition, three times for the flag test and once more to fetch the match. It also switches addressLayout from its current state to GONE and then to VISIBLE within the same callback. A visibility flip like that probably schedules a layout pass for the hidden state and then another for the shown one, for a result the user never sees. The list is short in practice, so the getter calls cost little. The visibility flip and the view writes are what actually cost time on the main thread.

The picker path has the opposite problem. When the user opens the address list and confirms the address that is already shown, onActivityResult still calls setText on all four text views. TextView.setText probably rebuilds the text layout and requests a relayout for a wrap_content view even when the characters are identical. The hospital branch has the same waste when the picker returns the hospital already shown in hospitalNameText.

My plan has three parts. First, the default-address search stops touching views while it scans. I read the list once into a local List<AllShippingAddressBean.Info>, read its size once, and walk it to find the first entry whose getIs_default() equals "Y". After the scan the view state is set exactly once. A found entry is bound and the layout shown. If no entry is found, the layout is hidden with a single GONE. The final state is the same as today in every case. Today, if the default sits at any index, the last write is VISIBLE. If no entry is "Y", the last write is GONE. With an empty list or a non-200 result nothing is touched. I keep the order of the original short-circuit: getResult() is checked before getInfo() is read, so a non-200 response with a null list still leaves the screen alone. I write it as two early returns inside the method, which have the same effect as the old combined condition.

Second, I move the shared binding into one private method on the activity, bindAddress, and call it from both fillDefaultAddress and the address branch of onActivityResult. It reads getProvince() once, trims it once and builds the region string once. It writes the four texts, shows addressLayout and records province and addressId. The defaultLabel toggle stays in onActivityResult, because fillDefaultAddress never touched that label and should not start now. The anonymous TokenObserver can call bindAddress directly as a member of the enclosing activity, the same way it reaches the view fields today.

Third, the text writes go through a small static helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, so the only new import is java.util.List for the local list variable. I also use the helper for hospitalNameText in the hospital result branch. That is the only other spot where a picker can hand back the value the screen already shows. The initial restore in requestRuntimePermissions runs once per screen, so I leave that setText as it is.

I considered a simpler fix: pull getInfo() into a local and drop the GONE from the else branch, leaving everything else in place. That removes the double layout but keeps the duplicated binding code. The picker path would still rewrite unchanged text, and the province trim would still be written twice and could drift apart. One binding method fixes both paths, so I prefer it. I also considered checking the current visibility before each setVisibility call. View.setVisibility probably already ignores a write that does not change the flag. The cost is in the GONE-to-VISIBLE round trip, not in repeated identical writes, so a scan that touches no views solves the real problem.

Now the edge cases. The province trim still uses substring(0, length − 1), so an empty province still fails with substring(0, -1), and a null province still fails, as before. The difference is timing. The trim now runs at the start of bindAddress, before any view is written. The default path used to fill all four texts before failing; now it fails with the views untouched. The picker path used to write the consignee name first; now it does not. In both cases the screen crashes or aborts the same way, so I accept the change and keep the comment about empty provinces on the trim.

An entry before the default with a null is_default still throws from getIs_default().equals, exactly as the present loop does. The scan still compares against "Y" with equals, in index order, and stops at the first hit. If two entries are marked "Y", the first still wins.

The comparison in the text helper is by content. A Spanned text in the view and a plain String with the same characters count as equal, which is the right outcome for these plain fields. If a getter returns null and the view already shows "", TextUtils.equals reports a difference and setText(null) runs. That does what today's code does, which is to set an empty text. submitOrder decides whether an address was chosen only from consigneeNameText being non-empty. Skipping a write of the same value cannot change that result, because the text remains whatever it already was.

The values that reach CopyDetail2MedicalActivity do not change. The region line is still province + city + district with no separators, so submitOrder still builds "address" from regionText and detailAddressText in the same form. province still holds the trimmed name, for example "广东省" becomes "广东" and "北京市" becomes "北京". addressId still receives getId(). For a picked address the region line "广东省广州市天河区" and the trimmed province "广东" come out of both old and new code.

Back to the example. With three entries and the default at index 2, the new code calls getInfo() once and size() once. It makes three flag comparisons, writes each of the four texts only if it differs, and sets addressLayout to VISIBLE once, with no intermediate GONE. When the user picks the already shown address from the list, the old code calls setText four times. The new code compares four times, writes nothing, and still sets VISIBLE and refreshes defaultLabel from is_default, as before.

Tests should cover these cases. A default entry at index 0 and at a later index should both end with addressLayout VISIBLE and the same texts, province and addressId as before. A list with no "Y" entry should end GONE. A non-200 result should leave every view untouched, even when getInfo() returns null. The picker result should set defaultLabel to GONE for "N" and to VISIBLE for anything else. Reselecting the current address or hospital should leave the text views' content unchanged and skip the redundant setText calls, which a spy on the views can show.

@@ -32,6 +32,8 @@
 import com.zalratec.mtyl.common.ui.SelectHospitalActivity;
 import com.zalratec.mtyl.patient.bean.AllShippingAddressBean;
 import com.zalratec.publicutils.PreferenceHelper;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -159,34 +161,55 @@
 
                     public void fillDefaultAddress(AllShippingAddressBean addressBean) {
                         // The layout is changed only for a 200 result with at least one address;
-                        // any other response leaves the screen as it was.
-                        if (addressBean.getResult() == 200 && addressBean.getInfo().size() != 0) {
-                            // 取出默认地址显示到复印申请界面上
-                            for (int i = 0; i < addressBean.getInfo().size(); i++) {
-                                // The loop stops at the first entry marked "Y". Each earlier entry
-                                // hides the address layout, and the default entry shows it again.
-                                // If no entry is marked "Y", the layout ends hidden.
-                                if (addressBean.getInfo().get(i).getIs_default().equals("Y")) {
-                                    AllShippingAddressBean.Info info = addressBean.getInfo().get(i);
-                                    consigneeNameText.setText(info.getConsignee_name());
-                                    regionText.setText(info.getProvince() + info.getCity() + info.getDistrict());
-                                    consigneePhoneText.setText(info.getConsignee_mobile());
-                                    detailAddressText.setText(info.getAddress());
-                                    addressLayout.setVisibility(View.VISIBLE);      //显示包含默认地址view的布局
-                                    // This needs a non-empty province, because a length of 0 would
-                                    // give substring(0, -1). It keeps the first length − 1
-                                    // characters, the same trim onActivityResult applies to a
-                                    // picked address.
-                                    province = info.getProvince().substring(0, info.getProvince().length() - 1);
-                                    addressId = info.getId();
-                                    break;
-                                } else {
-                                    addressLayout.setVisibility(View.GONE);
-                                }
+                        // any other response leaves the screen as it was. The result is checked
+                        // before the list is read, so a failed response may carry no list.
+                        if (addressBean.getResult() != 200) {
+                            return;
+                        }
+                        List<AllShippingAddressBean.Info> infoList = addressBean.getInfo();
+                        int size = infoList.size();
+                        if (size == 0) {
+                            return;
+                        }
+                        // 取出默认地址显示到复印申请界面上
+                        // The scan touches no view; it stops at the first entry marked "Y".
+                        AllShippingAddressBean.Info defaultInfo = null;
+                        for (int i = 0; i < size; i++) {
+                            AllShippingAddressBean.Info info = infoList.get(i);
+                            if (info.getIs_default().equals("Y")) {
+                                defaultInfo = info;
+                                break;
                             }
+                        }
+                        // The address layout's visibility is written once: shown with the default
+                        // entry, or hidden if no entry is marked "Y".
+                        if (defaultInfo != null) {
+                            bindAddress(defaultInfo);
+                        } else {
+                            addressLayout.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one shipping address in the address views and records its trimmed province and id.
+     * Used for both the default address and an address returned by the address list screen.
+     * The region line joins province, city and district with no separators.
+     */
+    private void bindAddress(AllShippingAddressBean.Info info) {
+        String fullProvince = info.getProvince();
+        // This needs a non-empty province, because a length of 0 would give substring(0, -1).
+        // It keeps the first length − 1 characters, e.g. "广东省" becomes "广东" and "北京市"
+        // becomes "北京". The trim runs before any view is written.
+        String trimmedProvince = fullProvince.substring(0, fullProvince.length() - 1);
+        setTextIfChanged(consigneeNameText, info.getConsignee_name());
+        setTextIfChanged(regionText, fullProvince + info.getCity() + info.getDistrict());
+        setTextIfChanged(consigneePhoneText, info.getConsignee_mobile());
+        setTextIfChanged(detailAddressText, info.getAddress());
+        addressLayout.setVisibility(View.VISIBLE);      //显示包含默认地址view的布局
+        province = trimmedProvince;
+        addressId = info.getId();
     }
 
     @Override
@@ -250,6 +273,16 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already shows, so reselecting the
+     * same address or hospital does not rebuild the text layout of unchanged views.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The checks run in a fixed order (hospital, agreement, then address for mail only). The first
      * one that fails shows a toast and returns without starting the next screen.
      */
@@ -298,23 +331,15 @@
         if (requestCode == hospitalRequestCode && resultCode == RESULT_OK) {
             // 回传数据
             selectedHospital = (HospitalBean.InfoEntity) data.getSerializableExtra("info");
-            hospitalNameText.setText(selectedHospital.getName());
+            setTextIfChanged(hospitalNameText, selectedHospital.getName());
             hospitalId = selectedHospital.getHospital_id();
         }
         // The address list screen reports a selection with result code 13.
         if (requestCode == addressRequestCode && resultCode == 13) {
             AllShippingAddressBean.Info addressBean = (AllShippingAddressBean.Info) data.getSerializableExtra("address");
-            consigneeNameText.setText(addressBean.getConsignee_name());
-            // The province is cut by one character, as for the default address, e.g.
-            // "广东省" becomes "广东" and "北京市" becomes "北京".
-            province = addressBean.getProvince().substring(0, addressBean.getProvince().length() - 1);
-            // The region line joins province, city and district with no separators, the same
-            // format fillDefaultAddress uses.
-            regionText.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
-            consigneePhoneText.setText(addressBean.getConsignee_mobile());
-            detailAddressText.setText(addressBean.getAddress());
-            addressLayout.setVisibility(View.VISIBLE);      //显示包含默认地址view的布局
-            addressId = addressBean.getId();
+            // Fills the same views and fields, with the same province trim and region format, as
+            // the default address does.
+            bindAddress(addressBean);
             // Any value other than "N" shows the default label.
             if (addressBean.getIs_default().equals("N")) {
                 defaultLabel.setVisibility(View.GONE);
